The settings tests describe values written through a setting property or bound to a delegate as stored, yet most of these checks read back through the service that did the writing. A value merely held in memory would satisfy them, so they can pass when nothing reaches the preferences. Updates, in-place modifications, clearing and delegate reads should be confirmed independently of the writing service.

The property test already makes the right distinction once. After the first `updateValue` it reads the key through a fresh `settings()`, and its comment says that this shows the update was persisted, not only held by the property. The steps after that drop the idea. The 20, the cleared value and both `modifyValue` results are read only through `property`, `window` or the `settings` behind them. The delegate test has the same gap, because it writes 4 for `sharedValue` through `settings` and reads it back through a holder built on that service.

The gap matters most for `modifyValue`, because its block changes a `StoredWindow` in place. Suppose a faulty implementation turned the default `StoredWindow(1, "Main")` into width 2, kept that instance in the property and never wrote it. Today `window.valueOrNull` would equal `StoredWindow(2, "Main")` and the assertion would pass, although its comment says the value is stored. With a read through a holder on another service, the same fault gives null instead of `StoredWindow(2, "Main")`, and the test fails. Clearing is similar: if the null from `updateValue` only reached the property, `property.valueOrNull` would be null while the store still held 20. The second holder would then read 20 where null is expected.

I build the second reader as `Holder(settings())` and do not read the raw preferences text. The raw text would tie these tests to the encoding and to the way keys are laid out, and neither is their subject. A second holder also exercises the delegates themselves, and its keys are the same because they depend on the class and property names, not on the service. I could call `settings().getOptionValue` at every step, as the existing check does, but one `reopened` holder per test is shorter and states the intent once.

Reading from a second service covers writes that never leave the first one. The opposite fault is a first holder that keeps serving its own old value after someone else has written. To catch that, I let the new service write as well. In the delegate test it sets `sharedValue` to 5, and the original holder must report 5, not 4. In the property test `reopened.own` modifies the stored width 3, and `window` must then show `StoredWindow(4, "Main")`. That step passes a default titled Other, so a wrong start from the default would also show up, as width 2 with the wrong title.

The existing assertions all stay, since they still pin what the writing side sees. The new reads use the same per-test preferences, which `settings()` already relies on for the value 2, so they need no extra cleanup. The expected results do not change for a service that really writes through. The tests only become able to fail for one that does not.

@@ -221,6 +221,16 @@
         // A value written by key is seen through the SettingValue delegate bound to that key.
         settings.setOptionValue(holder.sharedValue.key, 4)
         assertEquals(4, holder.sharedValue.valueOrNull)
+
+        // So far one service did all the writing and reading. A holder over a new service sees
+        // only what reached the preferences: 3 for count and 4 for sharedValue.
+        val reopened = Holder(settings())
+        assertEquals(3, reopened.count)
+        assertEquals(4, reopened.sharedValue.valueOrNull)
+        // In the other direction, the first holder sees what a new service writes, so it does not
+        // go on serving the 4 it read before.
+        settings().setOptionValue(holder.sharedValue.key, 5)
+        assertEquals(5, holder.sharedValue.valueOrNull)
     }
 
     @Test
@@ -238,17 +248,29 @@
         property.updateValue(1) { it * 10 }
         assertEquals(20, property.valueOrNull)
         assertEquals(20, settings.getValueOrDefault(property.key) { 5 })
+        // This holder uses a new service, so it sees only what reached the preferences. The steps
+        // below are checked through it as well.
+        val reopened = Holder(settings())
+        assertEquals(20, reopened.shared.valueOrNull)
         // A transform that returns null clears the stored value.
         property.updateValue { null }
         assertNull(property.valueOrNull)
+        assertNull(reopened.shared.valueOrNull)
 
         val window = Holder(settings).own
         // Unset, so the default (1, "Main") is mutated to width 2 and stored. The next call
         // mutates the stored (2, "Main") to 3 and ignores the default titled Other.
         window.modifyValue(StoredWindow(1, "Main")) { width += 1 }
         assertEquals(StoredWindow(2, "Main"), window.valueOrNull)
+        // The block changes an instance in place. Reading through the other service shows that the
+        // changed instance was written back, not only kept in memory.
+        assertEquals(StoredWindow(2, "Main"), reopened.own.valueOrNull)
         window.modifyValue(StoredWindow(1, "Other")) { width += 1 }
         assertEquals(StoredWindow(3, "Main"), window.valueOrNull)
+        assertEquals(StoredWindow(3, "Main"), reopened.own.valueOrNull)
+        // A change made through the other service starts from the stored 3 and is seen by window.
+        reopened.own.modifyValue(StoredWindow(1, "Other")) { width += 1 }
+        assertEquals(StoredWindow(4, "Main"), window.valueOrNull)
     }
 
     /**
